A private key built from a 32-byte seed can only be written out in its long expanded form. Reading that back gives a working key that has lost the seed and reports format 2 instead of 0, so a saved key cannot return in the form it came in.

Let callers choose which of the two forms they get, with named values for the formats. Asking for the seed of a key that has none, or for an unknown form, should fail with a clear exception. The existing encoding call and the reported format numbers must stay as they are.

The class accepts two inputs, a 32-byte seed or the full encoding, and it remembers which one it got. The format field is 0 for a seed and 2 for a full encoding, and part7 holds the seed or is null. On the way out that distinction disappears. getEncoded returns part0 through part5 only, and its own comment says the result is at least 128 bytes long, so giving it back to the constructor always takes the full-encoding branch.

So saving and loading is lossy in one direction. Take a key built from the 32 bytes 0, 1, 2 up to 31. Its format is 0 and its part7 is that array. Today getEncoded gives at least 128 bytes, and a key built from those bytes has part7 null and format 2. Nothing is wrong with that second key, but the short form can no longer be produced from it, because the seed is not among the parts that were written.

A caller can work around this by reading part7 directly, but then it has to know that part7 is the seed, test it for null, and remember that it is the caller's own array kept by reference and not a copy. It also has to compare format with a bare 0 or 2, whose meaning stands only in a comment. This class already knows all of that, so the choice of output form belongs here.

I want one method, getEncodedAs, that takes the wanted form, and two public constants, FORMAT_SEED and FORMAT_EXPANDED, with the values 0 and 2 that format already carries. Keeping the numbers matters because the field is public and other code probably compares against them. Using the same values for the field and the argument also makes getEncodedAs(key.format) mean "write this key the way it came in", which is the call I expect a key store to make.

With the example key, getEncodedAs(FORMAT_SEED) returns the 32 bytes 0 to 31 in a new array, and a key built from them takes the seed route again and reports FORMAT_SEED. getEncodedAs(FORMAT_EXPANDED) on the same key returns exactly what getEncoded returns, since it simply calls it. For a key that came from a full encoding, format is FORMAT_EXPANDED, so getEncodedAs(key.format) yields the long form as before.

I consider making getEncoded itself return the seed when there is one, and decide against it. Its documented result is the six parts, and any caller that stores or slices that result would suddenly receive 32 bytes for some keys. A separate method leaves every present call with the bytes it gets today. I also leave out a third form with the seed placed in front of the expanded parts. The constructor takes either a seed or the full encoding, so it has no way to recognise such a mixture, and an output that this class cannot read back would be a trap.

The seed cannot be recovered from the expanded parts, so asking for FORMAT_SEED when part7 is null has to fail. Returning null or falling back to the long form would only move the surprise to whoever reads the stored bytes. I throw IllegalStateException there, because the argument is valid and it is this particular key that cannot satisfy it. Any other number, 1 for instance, is simply a bad argument and gets IllegalArgumentException, the type the constructor already uses for a public key that does not match. Both messages say what went wrong.

The seed goes out as a copy made with HashUtil.copyRange, so changing the returned array does not alter part7. I do not touch how part7 itself is held. It stays the caller's array by reference, as its comment states, which means that the seed form reflects whatever that array contains at the time of the call. A caller who overwrites the array after building the key gets the overwritten bytes, and I say so in the method's comment so that nobody has to discover it.

The remaining changes follow from the constants. The assignment of format uses the names instead of 2 and 0, with the same test on part7, so the field holds the same numbers. The comments on format and part7 point to the names and to the new method, and the comment on getEncoded says that the seed is not in its result and where to ask for it.

A test should build a key from a fixed seed and check that the seed form equals it, is a different array from part7, and gives a key with the same part6 and FORMAT_SEED when read back. It should compare the expanded form with getEncoded byte for byte. Then it should build a second key from that expanded form, check that format is 2, that the seed form throws IllegalStateException, and that a form of 1 throws IllegalArgumentException for either key.

@@ -14,6 +14,15 @@
  */
 public final class EncodedKeyPair extends KeyPairBase {
     /**
+     * The key as its 32-byte seed, from which every other part can be derived again.
+     */
+    public static final int FORMAT_SEED = 0;
+    /**
+     * The key as its full encoding, part0 through part5 back to back.
+     */
+    public static final int FORMAT_EXPANDED = 2;
+
+    /**
      * rho, 32 bytes; the matrix aHat is sampled from it, and it goes through the digest ahead of
      * the public bytes when tr is made.
      */
@@ -24,8 +33,9 @@
      */
     public final byte[] part1;
     /**
-     * 0 when the key was built from a 32-byte seed and 2 when it was built from a full encoding,
-     * because only the seed branch sets part7.
+     * FORMAT_SEED when the key was built from a 32-byte seed and FORMAT_EXPANDED when it was built
+     * from a full encoding, because only the seed branch sets part7. Passing this value to
+     * getEncodedAs writes the key in the form it was read from.
      */
     public final int format;
     /**
@@ -52,7 +62,7 @@
     public final byte[] part6;
     /**
      * The caller's seed array itself, kept by reference, or null when the key came from a full
-     * encoding.
+     * encoding. getEncodedAs hands out a copy of it for FORMAT_SEED.
      */
     public final byte[] part7;
 
@@ -344,12 +354,13 @@
         if (pub != null && !HashUtil.bytesEqual(this.part6, pub.publicKeyBytes)) {
             throw new IllegalArgumentException("passed in public key does not match private values");
         }
-        this.format = (part7 == null) ? 2 : 0;
+        this.format = (part7 == null) ? FORMAT_EXPANDED : FORMAT_SEED;
     }
 
     /**
      * Returns part0 through part5 only; the result is at least 128 bytes long, so passing it back
-     * to the constructor always takes the full-encoding branch, which recomputes part6.
+     * to the constructor always takes the full-encoding branch, which recomputes part6. The seed
+     * is not in the result; getEncodedAs returns it for keys that have one.
      */
     public final byte[] getEncoded() {
         byte[][] splitEncoded = new byte[][]{
@@ -363,4 +374,29 @@
 
         return HashUtil.concatAll(splitEncoded);
     }
+
+    /**
+     * Returns the key in the chosen form, either of which the constructor reads back.
+     * FORMAT_EXPANDED gives the same bytes as getEncoded and works for every key. FORMAT_SEED
+     * gives a new 32-byte array copied from part7 as it stands at the time of the call, so it
+     * follows any change made to the caller's seed array since the key was built.
+     *
+     * A key built from a full encoding has no seed, and asking it for FORMAT_SEED throws
+     * IllegalStateException; any value other than the two constants throws
+     * IllegalArgumentException.
+     */
+    public final byte[] getEncodedAs(int outputFormat) {
+        switch (outputFormat) {
+            case FORMAT_SEED:
+                // The seed cannot be worked out from the expanded parts, so there is no fallback.
+                if (part7 == null) {
+                    throw new IllegalStateException("private key was not built from a seed");
+                }
+                return HashUtil.copyRange(0, 32, part7);
+            case FORMAT_EXPANDED:
+                return getEncoded();
+            default:
+                throw new IllegalArgumentException("unknown private key format: " + outputFormat);
+        }
+    }
 }
